The email login and registration dialogs throw away what the user has typed. Both close before the fields are checked, so a short password or a mismatched confirmation only produces a toast, and everything must be entered again in a new dialog. The email is also lost when moving from login to registration, and after a failed login or registration.

Please keep the dialog open on invalid input, with the cursor in the field to correct. Carry the email over to registration, and bring the dialog back with the email filled in after a failure. Never refill passwords.

Both email dialogs share one ordering problem. Once the privacy box has been accepted, the button handler calls dialog.dismiss() first, and only then reads the fields and applies the rules. Every rejection after that point happens with the dialog gone. The user sees a toast naming a problem but has nothing left on screen to correct.

The second loss is between dialogs. The register button inside login closes the login dialog and calls showEmailRegDialog() with nothing, although the email field beside it may already be filled. The third is after the job: the onError branches of emailLogin and emailReg show a failure toast and dismiss the loading dialog, and then stop. By then the input dialog is closed, so a mistyped password costs the whole form.

For the first problem I move the dismiss to the end of each handler, just before emailLogin or emailReg is called. The fields are still read at click time and the same rules apply in the same order. The privacy check stays ahead of all of them. A valid submission behaves as it does today: the dialog closes, then the job starts, so the loading dialog does not end up stacked on the form.

A dialog that stays open should also point at what is wrong, because the toast covers both the email and the password with one text. I move the focus to the email when it is empty, otherwise to the password. If both are wrong the email wins, since it is the first thing checked. When the two registration passwords differ, the confirmation field gets the focus.

The length rule and its toast already stand twice, once per dialog. Adding focus handling to both copies would double that again, so I put the rule, the toast and the focus into one private function that returns whether the input is acceptable. It takes the two strings plus the two fields as plain View objects, because requestFocus is all it needs from them. The password comparison stays in the registration handler, as login has no second password.

For the email I give each dialog function a string argument. Another route is a fragment property holding the last typed address, saved from a dismiss listener. I reject it because Android delivers that callback through a handler message, so a registration dialog opened straight after dismiss() would read the old value. A property would also need a rule for when to clear it. An argument has neither problem, and each call shows where its email comes from.

The login argument defaults to an empty string so that a plain call to showEmailLoginDialog() keeps compiling and opens a blank form. Registration gets no default, because it is reached from the login dialog or from a failed registration, and both have an address to pass, even if it is empty. The fill happens only for a non-empty email, so a blank opening leaves the inflated layout exactly as it is. When there is an email, the focus starts on the password, the next thing to type.

Take login with the email "a@example.com" and the password "1234567". Today the dialog closes, the length 7 fails the test against 8, the toast appears, and both values are gone. With the new order the same toast appears over the open dialog, both values remain, and the cursor is in the password field. Adding one character and pressing the button again reaches emailLogin.

Take registration with "abcdefgh" and "abcdefgx". Both are 8 characters, so the length rule passes and the comparison fails. Today that closes the dialog before the inconsistency toast. Afterwards the dialog stays, the focus is on the confirmation field, and the email and first password are untouched. If the first password were "abc" instead, the length toast would still come first and the comparison would not be reached.

After a failed job I reopen the matching dialog with the submitted email, once the loading dialog has been dismissed. Those branches already call requireActivity(), so a detached fragment throws there before it gets as far as opening anything, as it does now. They also already dismiss a dialog, so they probably run on the main thread, though that deserves a check in the coroutine wrapper. Success branches are left alone.

I deliberately do not put the password back after a failure. It is the likeliest thing to be wrong in a login, and handing it between dialogs only to refill a field is not worth it. Because the reopened dialog is freshly inflated, the privacy box returns to its layout state and probably has to be ticked again. I accept that, since agreement should remain something the user does rather than something the code restores. Two comments also have to follow the new order: the one in login that says the dialog closes before the checks, and the one in registration that lists dismiss second.

A test should pin down that a rejected form leaves the dialog showing, with its text intact and the right field focused: an empty email, a 7-character password, and a mismatched confirmation. It should check that an 8-character password with a non-empty email closes the dialog and starts the job once. It should also cover the carried email from login to registration, including an empty one, and a failing job in each flow, where the matching dialog reappears with the email filled and the password fields empty.

@@ -260,10 +260,17 @@
     }
 
     // 显示登录框
-    private fun showEmailLoginDialog() {
+    // A non-empty email is filled in, so an address typed before a failed login does not have to be
+    // entered again.
+    private fun showEmailLoginDialog(email: String = "") {
         val loginBinding = EmailLoginLayoutBinding.inflate(
             layoutInflater
         )
+        // With the email in place, the password is the next thing to type.
+        if (email.isNotEmpty()) {
+            loginBinding.inputEmail.setText(email)
+            loginBinding.inputPassword.requestFocus()
+        }
         // Opens the privacy page in WebActivity, passing the address under the "url" extra.
         loginBinding.txtPrivacyInfo1.onClickQuickSafely {
             val intent = Intent(requireContext(), WebActivity::class.java)
@@ -286,25 +293,23 @@
                 ToastHelper.showToast(R.string.read_fully_and_agree)
                 return@onClickQuickSafely
             }
-            // The dialog closes before the fields are checked. Invalid input therefore shows a
-            // toast with the dialog already gone, and the user must reopen it.
-            dialog.dismiss()
             val us = loginBinding.inputEmail.text.toString()
             val ps = loginBinding.inputPassword.text.toString()
 
-            // The email must be non-empty and the password at least 8 characters. Its format is
-            // not checked. For example, a 7-character password such as "1234567" is rejected.
-            if (us.isNullOrEmpty() || ps.length < 8) {
-                ToastHelper.showToast(R.string.password_username_invalid_tip)
+            if (!checkEmailInput(us, ps, loginBinding.inputEmail, loginBinding.inputPassword)) {
                 return@onClickQuickSafely
             }
+            // The dialog closes only once the fields pass, so invalid input can be corrected in
+            // place.
+            dialog.dismiss()
             emailLogin(us, ps)
         }
         // Leaves login for registration: this dialog is closed and a fresh registration dialog is
-        // built.
+        // built with the email typed so far.
         loginBinding.btnReg.onClickQuickSafely {
+            val us = loginBinding.inputEmail.text.toString()
             dialog.dismiss()
-            showEmailRegDialog()
+            showEmailRegDialog(us)
         }
         loginBinding.btnClose.onClickQuickSafely {
             dialog.dismiss()
@@ -312,10 +317,34 @@
         dialog.show()
     }
 
-    private fun showEmailRegDialog() {
+    /**
+     * Field rules shared by the login and registration dialogs. The email must be non-empty and
+     * the password at least 8 characters. The email's format is not checked. For example, a
+     * 7-character password such as "1234567" is rejected. A rejection shows the toast and moves
+     * the focus to the field to correct, the email first when both are wrong.
+     */
+    private fun checkEmailInput(us: String, ps: String, emailView: View, passwordView: View): Boolean {
+        if (us.isNotEmpty() && ps.length >= 8) {
+            return true
+        }
+        ToastHelper.showToast(R.string.password_username_invalid_tip)
+        if (us.isEmpty()) {
+            emailView.requestFocus()
+        } else {
+            passwordView.requestFocus()
+        }
+        return false
+    }
+
+    // The email comes from the login dialog or from a registration that failed. It may be empty.
+    private fun showEmailRegDialog(email: String) {
         val registerBinding = EmailRegLayoutBinding.inflate(
             layoutInflater
         )
+        if (email.isNotEmpty()) {
+            registerBinding.inputEmail.setText(email)
+            registerBinding.inputPassword.requestFocus()
+        }
 
         registerBinding.txtPrivacyInfo1.onClickQuickSafely {
             val intent = Intent(requireContext(), WebActivity::class.java)
@@ -329,20 +358,18 @@
         val windowParams = dialog.window?.attributes
         windowParams?.width = (Tools.getScreenWidth(appCtx) * 0.9f).toInt()
 
-        // Same order as login: privacy check, dismiss, field rules, and then the extra
-        // confirmation check.
+        // Same order as login: privacy check, field rules, and then the extra confirmation check.
+        // The dialog closes only when all of them pass.
         registerBinding.btnReg.onClickQuickSafely {
             if (!registerBinding.cbPrivacy.isChecked) {
                 ToastHelper.showToast(R.string.read_fully_and_agree)
                 return@onClickQuickSafely
             }
-            dialog.dismiss()
             val us = registerBinding.inputEmail.text.toString()
             val ps = registerBinding.inputPassword.text.toString()
             val psc = registerBinding.inputPassword1.text.toString()
 
-            if (us.isNullOrEmpty() || ps.length < 8) {
-                ToastHelper.showToast(R.string.password_username_invalid_tip)
+            if (!checkEmailInput(us, ps, registerBinding.inputEmail, registerBinding.inputPassword)) {
                 return@onClickQuickSafely
             }
 
@@ -350,9 +377,11 @@
             // against "abcdefgx" passes length but fails here.
             if (psc != ps) {
                 ToastHelper.showToast(R.string.passwords_inconsistent)
+                registerBinding.inputPassword1.requestFocus()
                 return@onClickQuickSafely
             }
 
+            dialog.dismiss()
             emailReg(us, ps)
         }
         registerBinding.btnClose.onClickQuickSafely {
@@ -375,6 +404,9 @@
         }.onError {
             ToastHelper.showToast("登录失败")
             (requireActivity() as? AppCompatActivity)?.dismissLoading()
+            // The login dialog was closed before the job ran, so it is brought back with the email
+            // filled in. The password has to be typed again.
+            showEmailLoginDialog(us)
         }
     }
 
@@ -391,6 +423,8 @@
         }.onError {
             ToastHelper.showToast("注册失败")
             (requireActivity() as? AppCompatActivity)?.dismissLoading()
+            // As with login, only the email is carried into the reopened dialog.
+            showEmailRegDialog(us)
         }
     }
 
